humanizeError only understands a handful of phrasings, so many ordinary connection failures reach the user as raw system text. "Read timed out" is not treated as a timeout, and an unresolvable host, an unreachable network, a reset link and a plain failed connect all pass through untranslated. It also reports a lost hub connection whenever the digits 1006 appear inside a longer number, such as a port. Users should get a short, accurate hint in each case, including a distinct one for having no working internet. Apart from the 1006 mix-up, text recognised today must keep its message.

humanizeError trims the raw text and runs it through a chain of substring checks, where the first match decides the message. The connection part of that chain knows four things: the digits 1006, "unexpected EOF", "connection refused" and "timeout". Anything else falls to the last branch and comes back as it arrived, so whatever the networking layer wrote is what the user reads.

The gaps are easy to hit. Java's socket layer words a read timeout as "Read timed out", and that does not contain the substring "timeout". Running it through the present branches returns "Read timed out" unchanged, although the file already has a message for exactly this situation. Go-style errors have the same problem with "context deadline exceeded". Failures such as "Network is unreachable" or "Connection reset" have no branch at all.

The 1006 check has the opposite fault: it matches too much. It is meant for the WebSocket abnormal-closure code, but it is a bare substring test. Take "failed to connect to /10.0.0.5 (port 443) from /10.0.0.7 (port 41006) after 10000ms". The local port contains 1006, so today the user is told that the hub connection is lost and is reconnecting, when no connection was ever made. I want the code to count only when no digit touches it on either side. With that rule the same text skips the first branch, finds no refusal, timeout wording or offline phrase, and ends at the failed-connect check, which gives the "Cannot reach hub" message. A genuine "close 1006 (abnormal closure)" still matches.

For that check I prefer digit lookarounds to word boundaries. A word boundary would also reject "code1006" or "CLOSE_1006", which match today and plausibly do mean the close code. Looking only at neighbouring digits removes the false hits inside longer numbers and gives up nothing else. It does not separate a standalone 1006 that means something different, such as a duration written as 1006ms, and I accept that as rare.

Order matters most here, because the first match wins. I keep the existing checks in their present order and consult the new categories only after them. The timeout check is the last of the existing ones, so widening it in place cannot take text away from an earlier branch. A message that mentions both a timeout and a connection reset therefore still reads as a timeout, as it does now. Slotting reset phrases in beside 1006 would look tidier, but it would change the answer for such mixed text.

Among the new categories, the specific cause has to beat the generic one. A failed connect often carries its reason at the end, as in "failed to connect to /10.0.0.5 (port 443): connect failed: ENETUNREACH (Network is unreachable)". Today that comes back raw. With the offline phrases tested first it becomes "No working internet connection — check Wi‑Fi or mobile data.", which is something the user can act on. The bare "failed to connect to" stays last before the fallback. It does hide any unusual detail after those words, but for a short UI string I think a readable hint is worth more.

An unresolvable name belongs in the offline group too. Strictly, a lookup can fail because of a DNS fault while the link itself is up, so I word the message as no working internet connection rather than claiming that the device is disconnected. Checking Wi‑Fi or mobile data is the sensible first step either way.

Two messages now serve two branches each, so I give them one private constant apiece and the wording cannot drift. The phrases become short private lists matched by a small case-insensitive helper, because a row of chained contains calls for five offline phrasings would bury the order that matters. This makes the header's remark that every function stands alone untrue, and the function's own comment should explain the precedence, so both need to change with the code.

Tests should pin the precedence as much as the phrases: a session error that also mentions a timeout, a refusal inside a failed connect, an unreachable network inside a failed connect, and a reset alongside a timeout. They should cover 1006 alone, at the end of the text, and inside both 41006 and 10060. Text that nothing recognises must still come back trimmed. It is also worth passing each friendly message through again: the timeout message itself contains "timed out", so it now matches a branch, but that branch returns the same string.

@@ -1,11 +1,35 @@
 /*
  * Turns tunnel status, byte counts, reason codes and raw error text into short strings for the UI.
  * shouldShowReason and isNotEarning decide whether that text should appear at all. Every function
- * here is pure and stands alone.
+ * here is pure. The phrase lists used by humanizeError sit right below the import.
  */
 package com.dradavio.peer.ui
 
 import java.util.Locale
+
+private const val HUB_LOST = "Hub connection lost — reconnecting automatically."
+private const val HUB_UNREACHABLE = "Cannot reach hub — check Wi‑Fi and that sharing is running."
+
+/** Close code 1006 on its own; the same digits inside a port such as 41006 do not count. */
+private val closeCode1006 = Regex("(?<![0-9])1006(?![0-9])")
+
+private val timeoutPhrases = listOf("timeout", "timed out", "deadline exceeded")
+
+/** The device has no route out, or cannot even look up the hub's name. */
+private val offlinePhrases = listOf(
+    "unable to resolve host",
+    "no address associated with hostname",
+    "no such host",
+    "network is unreachable",
+    "no route to host",
+)
+
+/** The link was up and then broke. */
+private val droppedPhrases = listOf(
+    "connection reset",
+    "broken pipe",
+    "software caused connection abort",
+)
 
 /**
  * The when covers all four statuses without an else, so adding a Status value stops compilation
@@ -56,8 +80,10 @@
     tunnel.eligible == false && tunnel.status == TunnelUiState.Status.Online
 
 /**
- * Substrings are checked in order and the first match wins, so text containing both INVALID_TOKEN
- * and timeout gets the session message. Text that matches nothing comes back trimmed.
+ * Branches are checked in order and the first match wins, so text containing both INVALID_TOKEN
+ * and timeout gets the session message. A failed connect that names its cause is reported by that
+ * cause; the bare "failed to connect to" is the last resort. Text that matches nothing comes back
+ * trimmed.
  */
 fun humanizeError(raw: String): String {
     val s = raw.trim()
@@ -67,12 +93,19 @@
             "Invalid session — sign out and sign in again."
         s.contains("No token", ignoreCase = true) ->
             "Not signed in — open the app and sign in with email."
-        s.contains("1006", ignoreCase = true) || s.contains("unexpected EOF", ignoreCase = true) ->
-            "Hub connection lost — reconnecting automatically."
-        s.contains("connection refused", ignoreCase = true) ->
-            "Cannot reach hub — check Wi‑Fi and that sharing is running."
-        s.contains("timeout", ignoreCase = true) ->
+        closeCode1006.containsMatchIn(s) || s.contains("unexpected EOF", ignoreCase = true) ->
+            HUB_LOST
+        s.contains("connection refused", ignoreCase = true) -> HUB_UNREACHABLE
+        s.mentionsAny(timeoutPhrases) ->
             "Hub timed out — network may be slow. Long-press FlowCoin for Diagnostics."
+        s.mentionsAny(offlinePhrases) ->
+            "No working internet connection — check Wi‑Fi or mobile data."
+        s.mentionsAny(droppedPhrases) -> HUB_LOST
+        s.contains("failed to connect to", ignoreCase = true) -> HUB_UNREACHABLE
         else -> s
     }
 }
+
+/** True when the text contains at least one of the phrases, ignoring case. */
+private fun String.mentionsAny(phrases: List<String>): Boolean =
+    phrases.any { contains(it, ignoreCase = true) }
